The more sub-menu on the main menu can only be closed by tapping the more button again. On touch phones, a tap on empty space while help, about and feedback are out does nothing. A tap on sound, score, close or facebook runs that button's action but leaves the sub-menu open. Users expect a pop-out row to fold away when they touch somewhere else. Any touch that is not on the more button or on one of the sub-menu buttons should close the sub-menu. It should then still do whatever that touch did before. Taps on the sub-menu buttons and on the more button should behave as they do today.

Today the sub-menu's state is a single boolean, menuOpen. Only toggleMoreMenu flips it, and that runs from the more button's keypad branch on key 103 and from the more button's hit box in pointerPressed. update then slides help, about and feedback toward their stop points, or back to the more button's x, by slideSpeed each frame. Nothing else ever clears menuOpen. A touch user who opens the row and then taps elsewhere leaves it standing. That holds whether the tap lands on blank background or on another button such as sound or score.

The place to fix this is the menuOpen block at the top of pointerPressed. It already tests the three sub-menu buttons first. Each test requires the button to rest exactly at its stop (helpMinX, aboutMinX, feedbackMinX), checks an enlarged box, and returns on a hit. Once those tests fail, I know the touch is not an activation of a resting sub-menu button. At that point I can decide whether the touch belongs to the sub-menu area at all. If it does not, I clear the flag and let the touch continue into the existing else-if chain.

Deciding what counts as "outside" needs some care. The more button must not collapse the sub-menu first. If it did, the chain would reach the more test and toggleMoreMenu would flip the flag straight back to true. The sub-menu would then never close from a tap on more. So a touch inside the more button's enlarged box is excluded. It keeps today's path, where the chain toggles the menu shut with a click. I size that box from moreButtonImage, as the chain's own more test does, so the two agree.

The sub-menu buttons themselves are the other exclusion, including while they are still sliding. Right after the more button opens the row, all three buttons sit at moreButtonPos.x and move out 8 pixels per update. A tap on help while it is mid-slide fails the at-rest test today and falls through to the chain. I do not want that tap to collapse the row the user just opened. So the outside test checks each sub-menu button's box at its current position, not only at its stop. A tap on a moving sub-menu button therefore behaves exactly as it does now.

Writing four more enlarged-box tests inline, in the style of the existing ones, would add roughly twenty lines of nearly identical arithmetic. It would also be easy to get one sign wrong. So I add a small static helper, isInside. It takes the touch point, a Position, a Bitmap and a grow percentage. It computes the margins as growPercent * getWidth() / 100 and growPercent * getHeight() / 100, then applies the same strict comparisons the file already uses. Because the integer division happens in the same place, pos.x - growX equals pos.x - 30 * w / 100 exactly. The three resting-button tests can use it too without changing a single accepted pixel.

I leave the main else-if chain below with its inline tests. That chain carries the close button's lopsided box and the play button's exact box. The order of its tests also decides overlaps. Touching it is not needed for this feature, and leaving it alone keeps its behaviour visibly unchanged. I only amend the comment on its more test, because that test is now the one outside touch that does not collapse the row first.

Clearing the flag goes through a tiny private method, collapseMoreMenu, placed next to toggleMoreMenu. It sets menuOpen to false and deliberately plays no click. For a tap on blank space no action happens, and the slide back is feedback enough. For a tap on sound, score, close or facebook, that button's own action already calls playClick, so a second click would double up. toggleMoreMenu stays as it is, click included, because the more button is still an explicit action. Calling toggleMoreMenu for the collapse would have been shorter, but it would click and it would open a closed menu if ever reached in the wrong state. Setting false directly is idempotent.

Take a worked example on a 240 by 320 screen with 30-pixel-wide images. The row sits at y 262 and more at x 139, so help rests at 100, about at 61 and feedback at 22. With the row fully out, a tap at (40, 40) on the background currently matches none of the sub-menu tests. It probably matches nothing in the chain either, given the close button hugs the top right and play starts at x 132. The row stays out. With the new lines, (40, 40) is far above every box on the bottom row, so menuOpen becomes false and the chain still finds nothing. Over the next frames update moves help 100, 108, 116, 124, 132 and then 140, clamped to 139, which is five updates. Feedback needs fifteen updates to cover 117 pixels. paint keeps showing moreFlippedButtonImage until feedback is home, as before.

A second example: with the row out, a tap at (200, 270) lands on the sound button, which sits at 82 percent, x 196. The more box with a 30-wide image spans x 131 to 177, and the sub-menu boxes are further left. So the touch is outside, the row collapses, and the chain then reaches the sound box and calls toggleSound. Today the same tap toggles sound and the row stays open. A tap at (150, 270), by contrast, is inside the more box. It skips the collapse, and the chain's more test toggles the row shut with a click, exactly as now.

Overlaps keep their current priority. Feedback resting at 22 has a box from about x 14 to 60, which overlaps the facebook button at x 14. A tap there still hits feedback first and returns before any collapse test, so it opens the feedback form as it does today. Help at rest spans 92 to 138 and brushes the more box starting at 131. A tap at 135 still opens help. I restate that help box in the comment as x from 92 to 138, since the comparisons are strict.

Some cases need a mention. The close button now collapses the row before the exit dialog appears. If the user declines, they return to a closed menu, which seems right. If menuOpen is already false, the block is skipped entirely, so buttons still sliding back ignore touches exactly as before. Keypad behaviour is untouched. keyPressed returns early on touch devices, and on keypad devices the selector rules around menuOpen stay as they are.

Beyond pointerPressed, the header comment and a new comment on menuOpen should say that a touch away from the row also clears the flag. The sliding description there stays true. The new helper and collapse method sit among the existing private methods in the file's comment-banner style.

A test in the menu suite should pin down several things. A tap on blank background with the row fully out leads, after enough update calls, to help, about and feedback all back at the more button's x. A tap on a resting help button still switches to view 405. A tap on the more button while open still closes the row, since menuOpen flips once, not twice. A tap on a sub-menu button mid-slide leaves the row opening. A tap on the sound button while open both flips GameEngine.soundEnabled and starts the row retracting.

@@ -4,9 +4,10 @@
  * the play button. Each update slides the help, about and feedback buttons left from the more
  * button's x to their stop points while menuOpen is true, and back when it is false; paint draws
  * them only once they leave that x. Keypad input moves selectorPosition between this screen's
- * Position objects, compared by reference, and pointer input hit-tests enlarged rectangles. Each
- * action plays a click, then switches view through controller.setView or opens a GameMIDlet
- * dialog.
+ * Position objects, compared by reference, and pointer input hit-tests enlarged rectangles. A
+ * touch away from the more button and the sub-menu buttons closes an open sub-menu silently
+ * before the touch is tested against the other buttons. Each action plays a click, then switches
+ * view through controller.setView or opens a GameMIDlet dialog.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	private GameEngine controller;
 
 	//  State
+	/**
+	 * True while the sub-menu should be out. The more button toggles it; a touch anywhere away
+	 * from the more button and the sub-menu buttons clears it. update slides toward it.
+	 */
 	private boolean menuOpen;
 
 	//  Drawable resources
@@ -496,51 +501,39 @@
 		if( this.menuOpen )
 		{
 			//  Help button is pressed.
-			if( this.helpButtonPos.x == this.helpMinX )
-			{
-				// Hit box grows by 30% of the image on each side; a 30-wide image at x 100 accepts
-				// x from 91 to 138.
-				if( x > this.helpButtonPos.x - 30 * this.helpButtonImage.getWidth() / 100
-				  && y > this.helpButtonPos.y - 30 * this.helpButtonImage.getHeight() / 100
-				  && x < this.helpButtonPos.x + this.helpButtonImage.getWidth()
-				   + 30 * this.helpButtonImage.getWidth() / 100
-				  && y < this.helpButtonPos.y + this.helpButtonImage.getHeight()
-				   + 30 * this.helpButtonImage.getHeight() / 100 )
-				{
-					openHelp();
-					return;
-				}
+			// Hit box grows by 30% of the image on each side; a 30-wide image at x 100 accepts
+			// x from 92 to 138.
+			if( this.helpButtonPos.x == this.helpMinX
+			  && isInside( x, y, this.helpButtonPos, this.helpButtonImage, 30 ) )
+			{
+				openHelp();
+				return;
 			}
 
 			// Only a button resting at its stop is clickable; one mid-slide ignores touches.
-			if( this.aboutButtonPos.x == this.aboutMinX )
-			{
-				if( x > this.aboutButtonPos.x - 30 * this.aboutButtonImage.getWidth() / 100
-				  && y > this.aboutButtonPos.y - 30 * this.aboutButtonImage.getHeight() / 100
-				  && x < this.aboutButtonPos.x + this.aboutButtonImage.getWidth()
-				    + 30 * this.aboutButtonImage.getWidth() / 100
-				  && y < this.aboutButtonPos.y + this.aboutButtonImage.getHeight()
-				    + 30 * this.aboutButtonImage.getHeight() / 100 )
-				{
-					openAbout();
-					return;
-				}
+			if( this.aboutButtonPos.x == this.aboutMinX
+			  && isInside( x, y, this.aboutButtonPos, this.aboutButtonImage, 30 ) )
+			{
+				openAbout();
+				return;
 			}
 
 			// Feedback uses the same enlarged box and the same at-rest rule as help and about.
-			if( this.feedbackButtonPos.x == this.feedbackMinX )
-			{
-				if( x > this.feedbackButtonPos.x - 30 * this.feedbackButtonImage.getWidth() / 100
-				  && y > this.feedbackButtonPos.y - 30 * this.feedbackButtonImage.getHeight() / 100
-				  && x < this.feedbackButtonPos.x + this.feedbackButtonImage.getWidth()
-				    + 30 * this.feedbackButtonImage.getWidth() / 100
-				  && y < this.feedbackButtonPos.y + this.feedbackButtonImage.getHeight()
-				    + 30 * this.feedbackButtonImage.getHeight() / 100 )
-				{
-					showFeedbackForm();
-					return;
-				}
-			}
+			if( this.feedbackButtonPos.x == this.feedbackMinX
+			  && isInside( x, y, this.feedbackButtonPos, this.feedbackButtonImage, 30 ) )
+			{
+				showFeedbackForm();
+				return;
+			}
+
+			// A touch away from the more button and from every sub-menu button, resting or still
+			// sliding, closes the sub-menu and then goes on to the tests below. A touch on more is
+			// left alone here so its own test can toggle the sub-menu shut.
+			if( ! isInside( x, y, this.moreButtonPos, this.moreButtonImage, 30 )
+			  && ! isInside( x, y, this.helpButtonPos, this.helpButtonImage, 30 )
+			  && ! isInside( x, y, this.aboutButtonPos, this.aboutButtonImage, 30 )
+			  && ! isInside( x, y, this.feedbackButtonPos, this.feedbackButtonImage, 30 ) )
+				collapseMoreMenu();
 		}
 
 		//  Close button is pressed.
@@ -586,7 +579,9 @@
 		  && y < this.moreButtonPos.y + this.moreButtonImage.getHeight()
 		  + 30 * this.moreButtonImage.getHeight() / 100 )
 		{
-			// Sized from moreButtonImage whichever of the two more images is being drawn.
+			// Sized from moreButtonImage whichever of the two more images is being drawn. This is
+			// the one touch outside the sub-menu buttons that does not close an open sub-menu
+			// first, so here it toggles the sub-menu either way.
 			toggleMoreMenu();
 		}
 		//  Score button is pressed.
@@ -618,6 +613,23 @@
 			toggleSound();
 		}
 	} // end method pointerPressed( int, int )
+
+	// ------------------------------------------------------------------------
+	// Test a touch against a button image grown by a percentage on each side.
+	// ------------------------------------------------------------------------
+	private static boolean isInside( int x, int y, Position pos, Bitmap image,
+	  int growPercent )
+	{
+		// Margins are a percentage of the image size, so 30 on a 30-wide image adds 9 pixels on
+		// the left and on the right; 0 keeps the exact image bounds.
+		final int growX = growPercent * image.getWidth() / 100;
+		final int growY = growPercent * image.getHeight() / 100;
+
+		return x > pos.x - growX
+		  && y > pos.y - growY
+		  && x < pos.x + image.getWidth() + growX
+		  && y < pos.y + image.getHeight() + growY;
+	} // end method isInside( int, int, Position, Bitmap, int )
 
 	// ------------------------------------------------------------------------
 	// Do nothing when view is closed.
@@ -751,6 +763,16 @@
 	} // end method toggleMoreMenu()
 
 	// ------------------------------------------------------------------------
+	// Close the more sub-menu after a touch elsewhere on the screen.
+	// ------------------------------------------------------------------------
+	private void collapseMoreMenu()
+	{
+		// No click: the touch either hit nothing or goes on to another button whose action plays
+		// its own click. update slides the buttons back from wherever they are.
+		this.menuOpen = false;
+	} // end method collapseMoreMenu()
+
+	// ------------------------------------------------------------------------
 	// Perform game-needed part of opening the FaceBook page.
 	// ------------------------------------------------------------------------
 	private static void openFacebookPage()
